Every screen that loads albums gets every JPEG and PNG the media store lists, because the minimum resolution is fixed at zero and nothing else can be narrowed. Icons, very heavy files and years-old pictures all land among the photos a user might want to pick.

Let the code that creates the load task optionally set, before running it, the smallest acceptable short side in pixels, the largest acceptable file size in bytes, and the earliest modification time in milliseconds. Images whose size is not recorded in the media store must still be judged correctly. Without any of these settings, results stay exactly as they are today.

The query in run accepts two MIME types and then demands that width and height are each at least MIN_DIMEN, which is a final field set to 0. So the resolution condition is written down but lets every non-negative size through. After that, the only file check near the point where the path is used drops files that do not exist or have no bytes. A 48 by 48 icon and a forty megabyte picture are treated just like an ordinary photo.

The cause is that this class has a notion of a minimum but no way for anyone to supply one. AlbumActivity creates the task with a context, the camera flag, a content type and a callback, and none of those says anything about which images are acceptable. A screen that wants only usable pictures would have to walk the finished albums itself and repair whatever it removes from them, which is clumsy when the scan already has the facts in hand.

I want three independent limits, because they are the three properties the scan already touches: dimensions, file length and modification date. Each is off by default. I add them as setters rather than more constructor parameters, since the existing four-argument constructor has to keep working and a longer argument list with several bare numbers is easy to get wrong. AlbumActivity keeps the task in a field, so calling a setter on it before running fits how the object is held.

The obvious move for dimensions is to put the caller's value into the query in place of MIN_DIMEN. That is wrong here. Just before the Image is created, width and height can be overwritten from bitmapOptions.outWidth and outHeight, which is probably there for rows where the store recorded no size. A row stored as 0 by 0 never reaches that point if the query already demands 200, so a perfectly good photo would vanish. The query therefore keeps MIN_DIMEN, and the caller's minimum is applied right before the Image is built, when the final size is known.

A concrete case: the minimum is 200, the row says 0 by 0, and the decoded bounds are 3000 by 2000. Today the query accepts 0 because 0 is at least 0, and the image is loaded. With the limit checked late, the shorter side is 2000, which is not below 200, so it is still loaded. Had 200 gone into the query, the same photo would be lost. A 48 by 48 icon is loaded today and is skipped once the minimum is 200, while an image whose shorter side is exactly 200 stays.

I measure the shorter side rather than width and height separately. One number is enough, and it gives the same answer for a portrait and a landscape picture, including one whose pixels are stored sideways with a rotation tag.

There is a trap in the default. When BitmapFactory cannot read a file, it reports -1 for both dimensions, and today such a row still goes on to become an Image. A bare comparison of the shorter side with a default minimum of 0 would start dropping it, since -1 is less than 0. So the check only applies when the minimum is above MIN_DIMEN. With a real minimum set, an unreadable file counts as too small, which seems right for a caller who asked for a certain resolution. The same guard makes a zero or negative argument mean no limit.

The file size limit belongs beside the existing existence and emptiness check, because that code already asks the File for its length. I could use the size column of the media store instead, but the present code trusts the file on disk over the store, and I follow that. The comparison is strict, so with a maximum of 5000000 bytes a file of exactly 5000000 is kept and one of 5000001 is skipped. A limit of 0 or less switches the check off.

The date is different: it is safe in the query, because nothing later in the visible flow of a row replaces it with a better value, and filtering there saves reading old rows and touching their files at all. The unit needs care. MediaStore keeps DATE_MODIFIED in seconds, whereas callers naturally hold milliseconds from System.currentTimeMillis. The setter takes milliseconds and the conversion happens once, when the selection is put together.

Dividing by 1000 rounds down. With a cutoff of 1700000000500, the query asks for at least 1700000000, so an image stamped 1700000000 is kept and one stamped 1699999999 is not. The store cannot say whether the first was written before or after the half second, and keeping it is the kinder choice. I state that in the setter's comment so nobody is surprised by it.

Since the date condition is optional, the selection text and its arguments have to grow together. I move both into a small private method that fills the argument list as it appends each condition, so a placeholder never ends up without its value. When no date is set, it yields the same conditions and the same four arguments in the same order as today, and the descending sort on DATE_MODIFIED is untouched. The comment above the query talks about MIN_DIMEN letting any non-negative size through; that remains true, but it now also has to explain why the caller's minimum is absent there.

The limits are plain fields written by the creating thread and read by run on a worker. Setting them before the task is handed to a thread or executor is sufficient for the worker to see them, so I add no locking and simply document that they must be set beforehand. Changing one while a scan is under way is not supported, and nothing in the feature needs it.

Skipped images never become an Image in the loop, so the albums are probably built only from what remains, and a folder whose pictures are all excluded should simply not show up. The camera entry depends on useCameraBtn and not on rows, so it should be unaffected, though that is worth confirming by running a scan in which everything is excluded.

Tests should first pin the default: with no setter called, an icon, a large file, an old image and a file with unreadable bounds all come through as before. Then each limit on its own at its exact boundary, a row recorded as 0 by 0 whose decoded size passes the minimum, the unreadable file being dropped once a minimum is set, and a cutoff with a fractional second. One case with all three limits together would confirm that an image has to satisfy every one of them.

@@ -4,6 +4,9 @@
  * ordered map of an all-photos album followed by one album per parent folder. The map is posted to
  * a Handler made in the constructor, which passes it, along with the albums as a list, to
  * OnLoadCallback on that Handler's thread.
+ *
+ * Before the task is run, the scan can be narrowed by the shorter side of an image, by its file
+ * size and by its modification time. None of these limits is active unless it is set.
  */
 package com.calbedor.heycar.helper;
 
@@ -54,7 +57,7 @@
     final int MAX_DURATION = 60 * 1000;
 
     /**
-     * 最小分辨率
+     * 最小分辨率, the default that setMinDimension can raise
      */
     protected final int MIN_DIMEN = 0;
 
@@ -75,6 +78,21 @@
     private Handler mHandler;
     private OnLoadCallback mOnLoadCallback;
     private boolean useCameraBtn;
+
+    /**
+     * Shortest accepted side in pixels. No limit unless it is above MIN_DIMEN.
+     */
+    private int mMinDimension = MIN_DIMEN;
+
+    /**
+     * Largest accepted file size in bytes. 0 or less means no limit.
+     */
+    private long mMaxFileSize = 0;
+
+    /**
+     * Earliest accepted modification time in milliseconds. 0 or less means no limit.
+     */
+    private long mModifiedSince = 0;
 
     public LoadPhotoTask() {
         // new Handler() with no Looper binds to the constructing thread's Looper. The task must
@@ -113,17 +131,85 @@
         this.mOnLoadCallback = onLoadCallback;
     }
 
+    /**
+     * Leaves out images whose shorter side is below the given number of pixels. An image whose
+     * size cannot be determined is left out too. Must be called before the task is run.
+     *
+     * @param minDimension shortest accepted side in pixels, 0 or less for no limit
+     */
+    public void setMinDimension(int minDimension) {
+        this.mMinDimension = minDimension;
+    }
+
+    /**
+     * Leaves out images whose file is larger than the given size. A file of exactly that size is
+     * kept. Must be called before the task is run.
+     *
+     * @param maxFileSize largest accepted size in bytes, 0 or less for no limit
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.mMaxFileSize = maxFileSize;
+    }
+
+    /**
+     * Leaves out images last modified before the given time. The media store only keeps whole
+     * seconds, so images from the same second as the given time are kept. Must be called before
+     * the task is run.
+     *
+     * @param modifiedSince time in milliseconds, as in System.currentTimeMillis(), 0 or less for
+     *                      no limit
+     */
+    public void setModifiedSince(long modifiedSince) {
+        this.mModifiedSince = modifiedSince;
+    }
+
+    /**
+     * Builds the selection of the image query and adds the value of each placeholder to
+     * selectionArgs, in the order in which the placeholders appear.
+     */
+    private String buildSelection(List<String> selectionArgs) {
+        StringBuilder selection = new StringBuilder();
+
+        selection.append(MediaStore.Images.ImageColumns.MIME_TYPE + " IN (? , ?)");
+        selectionArgs.add("image/jpeg");
+        selectionArgs.add("image/png");
+
+        selection.append(" and (" + MediaStore.Images.ImageColumns.WIDTH + " >= ? and " + MediaStore.Images.ImageColumns.HEIGHT + " >= ?)");
+        selectionArgs.add(String.valueOf(MIN_DIMEN));
+        selectionArgs.add(String.valueOf(MIN_DIMEN));
+
+        if (mModifiedSince > 0) {
+            // DATE_MODIFIED is stored in seconds, the limit is given in milliseconds.
+            selection.append(" and " + MediaStore.Images.ImageColumns.DATE_MODIFIED + " >= ?");
+            selectionArgs.add(String.valueOf(mModifiedSince / 1000));
+        }
+
+        return selection.toString();
+    }
+
+    /**
+     * Tells whether an image misses the minimum set by the caller. Without such a minimum nothing
+     * is too small, not even an image whose bounds could not be decoded and are reported as -1.
+     */
+    private boolean isTooSmall(int width, int height) {
+        return mMinDimension > MIN_DIMEN && Math.min(width, height) < mMinDimension;
+    }
+
     @Override
     public void run() {
 
         ArrayList<Photo> medias = new ArrayList<>();
         ContentResolver cr = mContext.getContentResolver();
 
-        // A MIN_DIMEN of 0 lets any non-negative size through. Images come sorted by most recent
-        // modification, and that order later decides both the album covers and the album order.
+        // A MIN_DIMEN of 0 lets any non-negative size through. The caller's own minimum is not
+        // part of the query, because the media store may hold 0 for an image that is large enough.
+        // Images come sorted by most recent modification, and that order later decides both the
+        // album covers and the album order.
+        List<String> selectionArgs = new ArrayList<>();
+        String selection = buildSelection(selectionArgs);
         Cursor cursorPhoto = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_MODIFIED, MediaStore.Images.ImageColumns.WIDTH, MediaStore.Images.ImageColumns.HEIGHT, MediaStore.Images.ImageColumns._ID},
-                MediaStore.Images.ImageColumns.MIME_TYPE + " IN (? , ?) and (" + MediaStore.Images.ImageColumns.WIDTH + " >= ? and " + MediaStore.Images.ImageColumns.HEIGHT + " >= ?)",
-                new String[]{"image/jpeg", "image/png", String.valueOf(MIN_DIMEN), String.valueOf(MIN_DIMEN)},
+                selection,
+                selectionArgs.toArray(new String[0]),
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 
         // Rows are read only for type 1 or 2. For any other type the cursor is still closed and
@@ -148,6 +234,10 @@
 
                 File file = new File(path);
                 if (!file.exists() || file.length() <= 0) {
+                    continue;
+                }
+                // The size is taken from the file itself, like the emptiness check above.
+                if (mMaxFileSize > 0 && file.length() > mMaxFileSize) {
                     continue;
                 }
                 //获取文件URI
@@ -167,6 +257,10 @@
                     width = bitmapOptions.outWidth;
                     height = bitmapOptions.outHeight;
                 }
+                // Checked only now, since the size may have just come from the decoded bounds.
+                if (isTooSmall(width, height)) {
+                    continue;
+                }
                 Image media = new Image(photoId, path, "file://" + thumbnailPath, 1, width, height, date);
                 medias.add(media);
 
